The eye-protection overlay loses track of the lock screen. A request to show it while the device is locked is dropped and never made good, so a reader who unlocks back into the app can be left without the filter until something asks again. In the other direction, an overlay that is already up stays over the lock screen unless a hide request arrives. The overlay should go away when the screen turns off and return by itself after unlocking, provided the app is in front, protect-eyes is still on and no effective hide request came in between.

The service follows the keyguard only at the instant a request arrives. showOrUpdateFilter asks inKeyguardRestrictedInputMode and, if the answer is true, returns without recording anything. hideFilterIfVisible asks the same question, but again only because someone called it. Between two requests the keyguard can come and go and the service learns nothing of it.

The first consequence is a lost show. Take an app that comes to the front while the keyguard is still up and sends update with show set to true. Under the present lines inKeyguardRestrictedInputMode gives true, the method returns, and protectEyesView stays null or hidden. When the user unlocks a second later, nothing remembers that a show was wanted. The filter stays off until the next show request, and a reader sitting on one page may not cause one for a long time.

The second consequence is the reverse. If the view is visible and the user presses the power button, it is hidden only if a hide request arrives while the app is in the background or the keyguard is active. If the request comes a moment too early, with the app still flagged as foreground and the lock not yet engaged, the view is left up and tints the lock screen.

Both have one cause, so I want one mechanism: the service should listen for the screen and keyguard events itself and remember whether a show is being held back. Android broadcasts ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The first two reach only receivers registered at run time, which suits a service that owns the view and has a clear start and end. These are system broadcasts, so no permission comes with them.

The alternative closest to the existing code is to retry: post a delayed check whenever a show is refused, until the keyguard is gone. That means polling for as long as the phone is locked, which may be hours, and it still does nothing about an overlay that is already up when the screen goes dark. Asking callers to send another request after unlocking is no better, because each of them would need to know a rule that belongs here.

The memory is a single boolean, showPending. A show refused because of the keyguard sets it, and so does hiding a visible view on a screen event. It is cleared when the filter is shown, or when a hide request really takes effect. I prefer that to remembering the last request, since the view can also be created by startService, which carries no show or hide wish at all.

The three events need slightly different treatment. Screen off always hides a visible view and holds it. Screen on has to look at the keyguard: some devices have no lock, or lock only after a delay, and there ACTION_USER_PRESENT may never come, so an unlocked screen-on must restore the filter straight away. If the keyguard is up at screen-on, any view that slipped in while the screen was dark is hidden and held too. ACTION_USER_PRESENT restores without asking the keyguard again, because the broadcast itself means the user is past it.

Restoring has conditions. The app must be in the foreground, or the filter would tint the launcher after an unlock that leads elsewhere, and mProtectEyes must still be on. If either fails, the held show simply stands. If the foreground flag flips only after the broadcast, the app probably sends its own show request at that point, and by then the keyguard no longer refuses it.

Hide requests need care so that their present rule survives. Today a hide with the app in front and the device unlocked leaves the view shown. Suppose the screen has just gone off, the view has been hidden and held, and such a request arrives before the lock engages. If it cancelled the held show, the filter would be missing after screen-on where today it would still be there. So the cancellation sits under the same condition as the hide: only a background app or an active keyguard clears showPending. When there is neither a visible view nor a held show, the method returns before touching the keyguard, so it asks no more of keyguardManager than it does now in that case.

Walking the first example through the new behaviour: update with true arrives while locked, showPending becomes true and nothing is drawn. The user unlocks, ACTION_USER_PRESENT arrives, isAppForeground is true and mProtectEyes is true, so the view is created and attached, or shown if it already exists, and showPending goes back to false. If the app went to the background before the unlock and sent a hide, showPending is already false and the unlock draws nothing.

For a second example, take a visible view, a device without any lock, and a quick press of the power button off and on. Today the view just stays up. With the new behaviour it is hidden at screen off with showPending true, then at screen on inKeyguardRestrictedInputMode gives false and the view is shown again. The reader sees the same filter as before, and only the dark interval differs.

The receiver's lifetime follows the initialized flag. onCreate returns early when APP.getCurrActivity() is null, before keyguardManager is set, and in that case nothing must be registered. Setting initialized right after registration makes it an exact record of whether there is something to unregister, and onDestroy needs that, since unregistering a receiver that was never registered throws. Unregistering comes before the view is destroyed, so no event can reach a view that is gone.

Broadcasts to a receiver registered without a handler arrive on the main thread, where the service's own callbacks run as well, so the view and showPending need no locking. Attaching or showing an overlay window can fail, though, and a failure inside onReceive would take the process down. I catch Throwable there and print the stack trace, as the rest of the class does for trouble of this kind. showPending is cleared before the view is touched, so a window that cannot be attached is not retried at every unlock. The signatures of update, startService and stopService stay as they are, so the calls from the utility code to the latter two are unaffected.

Tests should pin down the sequences rather than the single calls: a show while locked followed by ACTION_USER_PRESENT gives a visible filter; the same with a background hide in between gives none; screen off hides a visible view, and an unlocked screen on brings it back; a locked screen on does not. Two more are worth having: with mProtectEyes switched off during the lock nothing returns, and destroying a service that stopped itself in onCreate does not throw. The shadow keyguard in Robolectric can probably drive all of this.

@@ -2,14 +2,18 @@
  * Keeps a ProtectEyesView overlay, colored from the reading config's protect-eyes color, intensity
  * and dim values, in step with app state. update sends a boolean "update" extra that shows or
  * hides it, startService sends none so onStart creates the view or pushes the current config into
- * it, and stopService destroys it in onDestroy. Showing is skipped while the keyguard is locked.
+ * it, and stopService destroys it in onDestroy. A show request that arrives while the keyguard is
+ * locked is held back, and a visible view is hidden when the screen turns off; both are made good
+ * after unlocking if the app is in the foreground and protect-eyes is still enabled.
  */
 package com.torbedor.iReader.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.dj.guaman.util.ScreenFilterSupport;
@@ -20,28 +24,63 @@
 public class ScreenFilterService extends Service {
     private ProtectEyesView protectEyesView;
     private KeyguardManager keyguardManager;
+    // True once onCreate has run to its end, which is also when screenReceiver is registered.
     private boolean initialized = false;
-
-    /**
-     * Hides only when the app is in the background or the keyguard blocks input; a hide request
-     * while the app is foreground and unlocked leaves the view shown.
+    // A show held back by the keyguard or a dark screen. It stands until the filter is shown or a
+    // hide request takes effect.
+    private boolean showPending = false;
+
+    // Called on the main thread like the service callbacks, so no locking is needed.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                onScreenEvent(intent.getAction());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Hides, and cancels a held-back show, only when the app is in the background or the keyguard
+     * blocks input; a hide request while the app is foreground and unlocked changes neither.
      */
     private void hideFilterIfVisible() {
-        if (protectEyesView != null && protectEyesView.isVisible()) {
-            if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
+        boolean visible = isFilterVisible();
+        if (!visible && !showPending) {
+            return;
+        }
+        if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
+            showPending = false;
+            if (visible) {
                 protectEyesView.hide();
             }
         }
+    }
+
+    private boolean isFilterVisible() {
+        return protectEyesView != null && protectEyesView.isVisible();
+    }
+
+    /**
+     * Shows the filter at once, or holds the request back until the keyguard is gone.
+     */
+    private void showOrUpdateFilter() {
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            showPending = true;
+            return;
+        }
+        showFilterNow();
     }
 
     /**
      * A null view is created and attached with current config values; an existing hidden view is
      * shown again only if protect-eyes is still enabled.
      */
-    private void showOrUpdateFilter() {
-        if (keyguardManager.inKeyguardRestrictedInputMode()) {
-            return;
-        }
+    private void showFilterNow() {
+        // Cleared first, so a view that fails to attach is not retried on every unlock.
+        showPending = false;
         if (protectEyesView == null) {
             protectEyesView = new ProtectEyesView(getApplicationContext(),
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
@@ -54,6 +93,42 @@
         }
     }
 
+    private void onScreenEvent(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            holdFilter();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Without a lock, or before a delayed one engages, ACTION_USER_PRESENT may never come.
+            if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                holdFilter();
+            } else {
+                restoreHeldFilter();
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            restoreHeldFilter();
+        }
+    }
+
+    /**
+     * Hides a visible view and remembers to bring it back.
+     */
+    private void holdFilter() {
+        if (isFilterVisible()) {
+            showPending = true;
+            protectEyesView.hide();
+        }
+    }
+
+    /**
+     * Makes good a held-back show; it keeps waiting while the app is in the background or
+     * protect-eyes is disabled.
+     */
+    private void restoreHeldFilter() {
+        if (showPending && isAppForeground()
+                && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            showFilterNow();
+        }
+    }
+
     //实际update
     public static void update(Context context, boolean show) {
         //设置已经关闭
@@ -110,12 +185,22 @@
             return;
         }
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
         initialized = true;
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        // onCreate may have stopped the service before the receiver was registered.
+        if (initialized) {
+            unregisterReceiver(screenReceiver);
+            initialized = false;
+        }
         if (protectEyesView != null) {
             protectEyesView.destroy();
             protectEyesView = null;
